Sending a recorded voice message is heavier than it needs to be. The send endpoint puts the whole recording into the message text as Base64 and then hands the entire message, audio included, to the JSON serializer to build the chat body. The audio is nearly all of the body, yet it goes through the serializer's scanning and buffering just to come out unchanged. Long recordings can therefore cost several full-size copies in memory on every send. The posted body and the endpoint's response must stay exactly as they are today.

Today `send` loads the stored message with `findByMsgId`, reads the audio file for that id through `FileUtil.readFileToBase64`, and stores the Base64 string as the message text. For group chats it then fills in the nickname. Last, it builds the body with `jackson.writeValueAsString(baseMessage)`. The Base64 string is the bulk of that body: a voice clip of a few hundred kilobytes becomes a string a third larger. Everything else in the message is a handful of short fields.

Handing that string to the serializer is the costly part. A Jackson-style generator probably copies a long string into its own output buffer in chunks and checks each character for escaping. It flushes those chunks into a segmented writer, then joins the segments into one array and finally into the result `String`. For audio data, which never needs escaping, that is several full-length copies plus growing segment allocations, all to reproduce the input character for character. This runs on every voice message sent, so it is the path worth tightening.

My plan is to let the serializer write only the small envelope. I set the text to a one-off placeholder, serialize, put the real Base64 text back, and splice the audio into the placeholder's spot in one pre-sized `StringBuilder`. That leaves one scan of the audio to confirm it is plain, one copy into the builder and one into the final string. The envelope is built by the same `jackson` instance, so field order, names, the nickname and every other value come out as they do today. For the placeholder I use `net.weldetra.util.StringUtils.getUUID()`, which the file already calls the same way to make fresh ids. A fresh UUID will not turn up anywhere else in the envelope by chance.

The splice is only correct if the serializer would have written the Base64 text unchanged. Standard Base64 uses letters, digits, `+`, `/` and `=`. None of them needs escaping in a JSON string under default settings, though I assume the custom mapper does not escape `/`. Even if it did, an unescaped slash decodes to the same value. Some Base64 encoders insert line breaks, and a serializer escapes those. So before splicing I check every character, and on anything outside that set I fall back to serializing the whole message as today. I also fall back if the placeholder is missing from the envelope, for example if the text field is not serialized or the id came out escaped, or if it appears twice. The fallback is exactly the present call, so the worst case equals today's behaviour plus one cheap scan and one envelope serialization.

The text must hold the real Base64 once the body is built, because the response is `new Response(baseMessage)` and today it carries that text. I restore it in a `finally` right after writing the envelope. The caller's response stays the same even if serialization throws, and that exception still reaches the existing `catch (Exception e)`, which turns it into `new Response(false)`. The helper declares `throws Exception` so it fits inside that block whatever the mapper declares.

I considered avoiding the Base64 text in the response entirely, or keeping encoded audio between resends. The first changes what the endpoint returns. The second is caching state across calls, which this controller does not do. Replacing `FileUtil.readFileToBase64` with another encoder might change line breaking and so change what the receiving side gets. The splice keeps the body and the response the same and only removes redundant work.

Take the Base64 text "UklGRg==". Today the serializer writes "text":"UklGRg==" inside the body. With the new path the envelope holds the UUID in that spot, the check passes, and the spliced body is the same string. An empty text also passes the check and yields "text":"", the same as today. Base64 that contains a line break every 76 characters fails the check, and the body is produced by `writeValueAsString` exactly as now, with the breaks escaped.

A test should compare `writeBody` against a direct `writeValueAsString` of the same message for plain Base64, for an empty string, and for Base64 with embedded line breaks. It should also check that the message text equals the Base64 string afterwards, and that a group message keeps its nickname in the spliced body.

@@ -103,7 +103,9 @@
                 ChatGroupUser groupUser = chatGroupUserService.getUser(baseMessage.getMsgTo(), loginService.getCurrent().getPid());
                 baseMessage.setGroupUserName(groupUser.getNickName());
             }
-            String body = jackson.writeValueAsString(baseMessage);
+            // The Base64 audio is nearly all of the body, so the serializer only writes the
+            // envelope and the audio is copied into it once; see writeBody.
+            String body = writeBody(baseMessage, baseStr);
             String errorMessage = msgService.sendMsg(msgId, baseMessage.getMsgTo(), body, baseMessage.getType(), toRobot);
             // sendMsg returns null on success; any other value becomes the failure message.
             response = errorMessage == null ? new Response(baseMessage) : new Response(errorMessage, null, false);
@@ -114,5 +116,39 @@
         return response;
     }
 
+    // Builds the same JSON as jackson.writeValueAsString(baseMessage) for a message whose text is
+    // baseStr. The serializer writes the message around a one-off placeholder and the audio goes
+    // into the placeholder's spot in a single pre-sized copy. If the audio holds any character
+    // JSON might escape, or the placeholder is not found exactly once, the whole message is
+    // serialized as before. The message text is baseStr again when this returns or throws.
+    private String writeBody(BaseMessage baseMessage, String baseStr) throws Exception {
+        if (!isPlainBase64(baseStr)) return jackson.writeValueAsString(baseMessage);
+        String placeholder = net.weldetra.util.StringUtils.getUUID();
+        String envelope;
+        baseMessage.setText(placeholder);
+        try {
+            envelope = jackson.writeValueAsString(baseMessage);
+        } finally {
+            baseMessage.setText(baseStr);
+        }
+        int at = envelope.indexOf(placeholder);
+        if (at < 0 || envelope.indexOf(placeholder, at + placeholder.length()) >= 0) {
+            return jackson.writeValueAsString(baseMessage);
+        }
+        StringBuilder body = new StringBuilder(envelope.length() - placeholder.length() + baseStr.length());
+        body.append(envelope, 0, at).append(baseStr).append(envelope, at + placeholder.length(), envelope.length());
+        return body.toString();
+    }
+
+    // Letters, digits, '+', '/' and '=' pass through a JSON string unchanged; a line break or any
+    // other character sends writeBody back to the serializer.
+    private static boolean isPlainBase64(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!plain) return false;
+        }
+        return true;
+    }
 
 }
